Tracking a first event can fail silently. A null model or a model of an unsupported subclass ends up as no event at all, with nothing in the logs. A custom first event with a blank name, or a model without a check id, still goes out with no warning. Integrators have no way to tell why a first event never reached the backend. They want each dropped or suspicious first event reported, plus an optional trace of the kind and check id of each event that is tracked. What gets tracked must not change.

FirstEventManager turns an SEBaseFirstEventModel into a TrackEvent and hands it to SolarEngineManager. The conversion runs through an instanceof chain in toTrackEvent. Each preset kind builds its event from an Objects factory object plus the model's custom properties. SECustomEventModel is the one case that passes its own event name and pre-built data. Anything else falls through to `return null`. track() then sees a null event and returns.

The weakness is that every path that discards a model is silent. The closing comment in toTrackEvent says it outright: track() "drops the model without logging". A null model takes the same silent route. The JSONObject read is guarded by a null check, the instanceof tests all fail, and the method returns null. From outside, "I passed a model and nothing happened" looks the same whether the model was null, was a subclass this manager does not know, or was tracked fine and lost later. SolarEngineManager calls `new FirstEventManager().track(seBaseFirstEventModel)` straight from the public path, so whatever a host app passes in reaches this code unfiltered. This is where the diagnosis belongs.

There are two further cases where the event does go out but is probably not what the caller meant. A custom first event with a null or empty name from getCustomEventName() is passed unchanged into the TrackEvent constructor. A model whose getCheckId() is null gets that null written by setCheckId. Neither should be rejected here, because that would change what is tracked. Both are worth a warning, since the check id is the whole point of a first event.

The file has no logger and calls no logging facility. I don't want to guess at a logging helper elsewhere in the SDK and call it in a way this file never does. So I'll use java.util.logging from the standard library, with one static Logger named after the class. It needs two imports, Level and Logger. The logger works on any JVM and on Android without extra wiring. Host apps can raise or lower its level with the usual logging configuration.

For the null model, the cleanest form is an explicit early return at the top of toTrackEvent. It logs a warning and returns null. After that guard the custom-properties read no longer needs its ternary, and the comment that explains the ternary becomes false, so I'll rewrite it. The result for a null model stays null, and track() still returns before touching getCheckId(). The javadoc on track() currently explains this through "instanceof is false for null". I'll reword it to say that toTrackEvent reports the null and returns null. It will also say that unsupported types are reported there.

I'm not moving the null check into track(). toTrackEvent is the one place that knows why it produced no event. A null check in track() could only say "no event" and could not tell the two causes apart. So track() stays a thin caller. It adds the check-id warning and a FINE trace line just before handing the event to SolarEngineManager. The trace is wrapped in an isLoggable check so the string is only built when someone asked for it.

For the fall-through, the warning names the model's runtime class via getClass().getName(). That is the one fact a maintainer needs to see that a new model class was added without a branch here. The comment above the return changes from "without logging" to say the model is reported and dropped. The traces in track() use a small private describe helper that returns the simple class name. It is reached only with a non-null model: track() calls it only after toTrackEvent has returned an event, and that implies the model matched a branch.

To see the difference, take a null model. Today toTrackEvent computes custom as null, fails all eight instanceof tests and returns null, and track() returns with nothing recorded. After the change the same call logs a WARNING, "first event model is null; nothing is tracked", and returns the same null. Now take an SECustomEventModel with an empty custom event name and check id "c1". Today it becomes a TRACK_EVENT_TYPE_CUSTOM_EVENT with name "" and check id "c1", and it is tracked. After the change the identical event is tracked. Before that, a WARNING reports that SECustomEventModel has no custom event name. At FINE level a trace reads "tracking first event SECustomEventModel with check id c1".

Edge cases. getCheckId() is only read after toTrackEvent has succeeded, so the null model never reaches it. The check-id null test goes through Objects.isNull like the rest of the file, and the value is concatenated into the message rather than cast, so I don't rely on its exact type. The custom-name test treats both null and "" as missing. The order of the instanceof chain, the arguments to every TrackEvent constructor and the call to SolarEngineManager stay exactly as they are. Nothing a caller passes today is tracked differently.

A test should attach a handler to the class's logger. Passing null should then yield one WARNING and no call to track. An anonymous SEBaseFirstEventModel subclass should yield a WARNING that contains its class name. A custom model with an empty name should still be tracked and should produce the name warning. A model with a null check id should be tracked with that null and should produce the check-id warning.

No other file needs to change. The public signature of track() stays the same, and the new members are private. Log text is not a protocol or stored format, so wording can be adjusted later without risk.

@@ -22,30 +22,46 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tracks a first event: the event of the model's kind, carrying the model's check id.
  */
 public class FirstEventManager {
 
+    private static final Logger LOGGER = Logger.getLogger(FirstEventManager.class.getName());
+
     /**
-     * A null model passes through safely: instanceof is false for null, so toTrackEvent returns
-     * null and this returns before getCheckId() is reached.
+     * A null model passes through safely: toTrackEvent reports it and returns null, and this
+     * returns before getCheckId() is reached. Models of an unsupported type are reported there
+     * as well, so a first event is never dropped without a trace.
      */
     public void track(SEBaseFirstEventModel model) {
         TrackEvent trackEvent = toTrackEvent(model);
         if (Objects.isNull(trackEvent)) {
             return;
         }
+        if (Objects.isNull(model.getCheckId())) {
+            LOGGER.warning("first event " + describe(model) + " has a null check id");
+        }
         // The check id is the one field set outside the TrackEvent constructor, so every event
         // kind gets it in one place.
         trackEvent.setCheckId(model.getCheckId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tracking first event " + describe(model) + " with check id " + model.getCheckId());
+        }
         SolarEngineManager.getInstance().track(trackEvent);
     }
 
     private TrackEvent toTrackEvent(SEBaseFirstEventModel model) {
-        // Read before the type tests and guarded for null, because a null model only gets rejected
-        // later by the instanceof chain.
-        JSONObject custom = Objects.isNull(model) ? null : model.getCustomProperties();
+        // A null model would otherwise fall through every type test below; report it here so the
+        // caller can tell it apart from an unsupported model type.
+        if (Objects.isNull(model)) {
+            LOGGER.warning("first event model is null; nothing is tracked");
+            return null;
+        }
+        JSONObject custom = model.getCustomProperties();
         // The first matching test wins, so if one model class ever extends another, the subclass
         // test must come first.
         if (model instanceof SEAdImpEventModel) {
@@ -96,13 +112,26 @@
         }
         if (model instanceof SECustomEventModel) {
             SECustomEventModel m = (SECustomEventModel) model;
+            String customEventName = m.getCustomEventName();
+            if (Objects.isNull(customEventName) || customEventName.isEmpty()) {
+                LOGGER.warning("first event " + describe(model) + " has no custom event name; tracking it as given");
+            }
             // Custom events are the one case that passes a real event name and the model's own
             // pre-built data instead of a factory object.
             return new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, m.getCustomEventName(), null,
                     m.getPreEventData(), custom);
         }
-        // Reached for any other SEBaseFirstEventModel subclass; track() then drops the model
-        // without logging.
+        // Reached for any other SEBaseFirstEventModel subclass; the model is reported and track()
+        // then drops it.
+        LOGGER.warning("unsupported first event model type " + model.getClass().getName()
+                + "; nothing is tracked");
         return null;
     }
+
+    /**
+     * Short label for a non-null model in diagnostic messages.
+     */
+    private static String describe(SEBaseFirstEventModel model) {
+        return model.getClass().getSimpleName();
+    }
 }
